The 408x97 logo-text card repeats the same work in several places. The icon and cover setters each branch on the layout mode even though the getters already pick the right image for that mode. The mode switch spells out two mirrored visibility blocks. The two marquee texts are configured line by line twice. In layout, the icon/cover square and the two centred text bounds are computed twice each. The card should behave exactly as it does today, but each rule should be stated once, so that changing a size or a mode rule cannot drift between the copies.

The card has two image pairs and two titles, and most of its code does the same thing once per member of each pair. `setIconDrawable` and `setFocusedIconDrawable` each branch on `useSecondLayout`. In second mode they set the drawable on `selectedIconImage` or `selectedCoverImage`. Otherwise they set it on `iconImage` or `coverImage` and call `requestLayout()`. Just below them, `getIconImage()` and `getCoverImage()` make exactly the same choice of image with a ternary on the same flag. So the routing rule is written four times. If the mapping between modes and images ever changes, all four places have to change together.

I want the setters to ask the getters which image is current, set the drawable on it, and keep the layout request guarded by `!useSecondLayout`. That guard is the only real difference between the two branches. It exists because the start offsets of the texts depend on `iconImage.hasDrawable()` and `coverImage.hasDrawable()`, while the second-mode images are always full size. For the same flag value, the result is identical: the same image gets the drawable, and layout is requested in exactly the same cases. The doc comments above both setters still describe this correctly, so they stay.

`setUseSecondLayout` has an if/else whose two arms are mirror images. Each arm sets the selected pair to one boolean, and the default pair and both texts to the opposite. Both arms collapse into direct `setVisible(useSecondLayout)` and `setVisible(!useSecondLayout)` calls. The calls happen in a different order than in one of the old arms. That does not matter, because each call only sets a flag on its own element and none of them reads another element's state. The early part of the method, which requests layout only when the flag really changes, stays as it is. The visibility block still runs on every call, so the comment about that stays true.

In `onCreate`, `primaryText` and `secondaryText` receive the same four configuration calls: text size, a loop count of -1, a marquee ellipsize and a single line. Only the size differs, 32.0f against 36.0f. A small private static helper that takes the text and its design size states that configuration once. I make it static because it touches nothing but its argument.

In `onLayout`, the icon and the cover share one square. The code spells out `(h - 40) / 2` and `(h + 40) / 2` twice in two four-line calls. Computing the top and bottom once and passing them to both calls makes it obvious that the two images occupy the same square. It also keeps the two images from being resized independently by accident.

The text bounds follow the same pattern. The code reads a height for each text and builds four-argument bounds that centre that height in `h`, between a start offset and `w - endOffset`. A helper that takes the text, its start, its end and `h`, and reads the height itself, removes both the duplicated arithmetic and the two height locals that exist only to feed it. The start offsets deliberately stay separate. `primaryText` follows `iconImage.hasDrawable()` and `secondaryText` follows `coverImage.hasDrawable()`, because the focused title sits next to the cover rather than the icon. Folding those two into one value would change behaviour whenever only one of the two drawables is present.

I thought about a different approach: a small array or pair abstraction per mode, with loops over it. The getters already express the mode choice, though, and a loop over two elements would be harder to read than the direct calls. It would also not match the style of the rest of this component. Plain helper methods and locals are the least invasive shape, and they keep every public signature untouched. The view model constructs this component directly, and the allocator casts its host to this class. Neither depends on anything private.

The shadow bounds for `backgroundImage` and `posterImage` are duplicated too, but they are one-line-per-argument literals that already read clearly side by side. Squeezing them together would add little, so I leave them as they are.

Here is an example with the nominal 408x97 size, with an icon, a cover and a badge present. Today the icon and the cover get left 30, top (97 - 40) / 2 = 28, right 70 and bottom (97 + 40) / 2 = 68. With the shared locals, `iconTop` is 28 and `iconBottom` is 68, so both images get exactly the same rectangle as before. Now suppose `primaryText` reports a design height of 45. Today its bounds are 80, (97 - 45) / 2 = 26, 408 - 72 = 336 and (97 + 45) / 2 = 71. The helper computes the same two expressions from the same height and gets 80, 26, 336 and 71.

Now take a cover but no icon and no badge, at the same size. `primaryTextStartOffset` is 30 and `secondaryTextStartOffset` is 80, and both end at 408 - 8 = 400. Because the helper gets the start offset passed in, it keeps this asymmetry exactly as it is today.

The edge cases are mostly about preserving what exists. Calling the setters before `setUseSecondLayout` still routes the drawable to the default pair, because the getters read the same field the old branches read. A null drawable passes straight through to `setDrawable`, as before. Integer division inside the helper is unchanged, so odd differences between `h` and the text height round the same way. The Chinese layout comment and the comments about offsets stay next to the values they describe. The `setTitle` comment says layout derives the text bounds from their heights, and that remains true because the helper reads `getHeightDesign()` at layout time.

A test should pin down the routing: in each mode, `setIconDrawable` and `setFocusedIconDrawable` land on the image returned by the matching getter, and layout is requested only in the default mode. It should check the visibility of all six elements after switching modes in both directions, including calling the switch with the current value. It should also check the laid-out rectangles of the icon, cover and both texts at 408x97, with and without the icon, cover and badge drawables, against the numbers above.

@@ -49,10 +49,8 @@
      * whether iconImage has a drawable. The second-mode images are always full size.
      */
     public void setIconDrawable(Drawable drawable) {
-        if (useSecondLayout) {
-            selectedIconImage.setDrawable(drawable);
-        } else {
-            iconImage.setDrawable(drawable);
+        getIconImage().setDrawable(drawable);
+        if (!useSecondLayout) {
             requestLayout();
         }
     }
@@ -67,10 +65,8 @@
      * layout is requested.
      */
     public void setFocusedIconDrawable(Drawable drawable) {
-        if (useSecondLayout) {
-            selectedCoverImage.setDrawable(drawable);
-        } else {
-            coverImage.setDrawable(drawable);
+        getCoverImage().setDrawable(drawable);
+        if (!useSecondLayout) {
             requestLayout();
         }
     }
@@ -110,23 +106,13 @@
             requestLayout();
         }
         // Makes elements visible for the chosen mode and hides the images of the other mode.
-        if (useSecondLayout) {
-            selectedCoverImage.setVisible(true);
-            selectedIconImage.setVisible(true);
-            coverImage.setVisible(false);
-            iconImage.setVisible(false);
-
-            primaryText.setVisible(false);
-            secondaryText.setVisible(false);
-        } else {
-            coverImage.setVisible(true);
-            iconImage.setVisible(true);
-            selectedCoverImage.setVisible(false);
-            selectedIconImage.setVisible(false);
-
-            primaryText.setVisible(true);
-            secondaryText.setVisible(true);
-        }
+        selectedCoverImage.setVisible(useSecondLayout);
+        selectedIconImage.setVisible(useSecondLayout);
+        coverImage.setVisible(!useSecondLayout);
+        iconImage.setVisible(!useSecondLayout);
+
+        primaryText.setVisible(!useSecondLayout);
+        secondaryText.setVisible(!useSecondLayout);
     }
 
     @Override
@@ -177,15 +163,8 @@
         iconImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        primaryText.setTextSizeDesign(32.0f);
-        primaryText.setLoopCount(-1);
-        primaryText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        primaryText.setMaxLines(1);
-
-        secondaryText.setTextSizeDesign(36.0f);
-        secondaryText.setLoopCount(-1);
-        secondaryText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        secondaryText.setMaxLines(1);
+        setupMarqueeText(primaryText, 32.0f);
+        setupMarqueeText(secondaryText, 36.0f);
 
         // The badge stays hidden until setBadgeDrawable supplies a drawable; its animation is set
         // to start automatically.
@@ -244,15 +223,10 @@
         int interval = 30;
         // The icon and cover share a 40x40 square starting 30 px from the left and centred
         // vertically. For h 97, it spans 28..68.
-        iconImage.setVisibleBounds(interval,
-                (h - 40) / 2,
-                interval + 40,
-                (h + 40) / 2);
-
-        coverImage.setVisibleBounds(interval,
-                (h - 40) / 2,
-                interval + 40,
-                (h + 40) / 2);
+        final int iconTop = (h - 40) / 2;
+        final int iconBottom = (h + 40) / 2;
+        iconImage.setVisibleBounds(interval, iconTop, interval + 40, iconBottom);
+        coverImage.setVisibleBounds(interval, iconTop, interval + 40, iconBottom);
 
         // The badge is a 34x21 box ending 30 px from the right. For a card 408 wide and 97 high,
         // it spans 344..378 and 38..59.
@@ -262,8 +236,6 @@
                 (h + 21) / 2);
 
         // 自适应布局
-        final int primaryTextHeight = primaryText.getHeightDesign();
-        final int secondaryHeight = secondaryText.getHeightDesign();
         // Without a badge, the text stops 8 px from the right; with one, it stops 72 px from the
         // right.
         final int endOffset = badgeImage.hasDrawable() ? 72 : 8;
@@ -272,16 +244,29 @@
         int primaryTextStartOffset = iconImage.hasDrawable() ? 80 : 30;
         int secondaryTextStartOffset = coverImage.hasDrawable() ? 80 : 30;
 
-
-        primaryText.setVisibleBounds(primaryTextStartOffset,
-                (h - primaryTextHeight) / 2,
-                w - endOffset,
-                (h + primaryTextHeight) / 2);
-
-        secondaryText.setVisibleBounds(secondaryTextStartOffset,
-                (h - secondaryHeight) / 2,
-                w - endOffset,
-                (h + secondaryHeight) / 2);
+        layoutCenteredText(primaryText, primaryTextStartOffset, w - endOffset, h);
+        layoutCenteredText(secondaryText, secondaryTextStartOffset, w - endOffset, h);
+    }
+
+    /**
+     * Applies the single-line marquee setup shared by both titles.
+     */
+    private static void setupMarqueeText(MarqueeTextDrawable text, float sizeDesign) {
+        text.setTextSizeDesign(sizeDesign);
+        text.setLoopCount(-1);
+        text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        text.setMaxLines(1);
+    }
+
+    /**
+     * Places a title between start and end, centred vertically in a card of height h.
+     */
+    private static void layoutCenteredText(MarqueeTextDrawable text, int start, int end, int h) {
+        final int textHeight = text.getHeightDesign();
+        text.setVisibleBounds(start,
+                (h - textHeight) / 2,
+                end,
+                (h + textHeight) / 2);
     }
 
     @Override
